The onClick helpers for activities and fragments drop taps that follow the last one on the same view by less than 600 ms, and a caller cannot choose another interval. That is too short for a submit button and too long for a plus/minus stepper. Let every form of onClick take an optional interval in milliseconds, applied to the views in that call; the forms that list views one by one take it as `delay`. A call that gives none uses 600 ms, even on a view that was given another interval earlier. Existing calls must keep compiling.

The throttle already has most of what it needs for a configurable interval. `getTriggerDelay` reads a tag from the view and falls back to 600 when the tag is missing, and right below it sits `setTriggerDelay`, which writes that tag. What is missing is the link between the two and the caller: the loops in the `Activity` and `Fragment` versions of `onClick` attach a listener that asks `clickEnable`, but neither loop writes a delay, and the setter is private. So in practice the getter probably always answers 600, whatever the screen needs.

The fix is therefore to let the interval travel from the call down to the tag, and not to build a second mechanism. Each view already carries its own state, so an interval stored there applies to exactly the views passed in one call. Two calls on the same screen with different intervals do not disturb each other.

The awkward part is where the new parameter goes in the signatures. In the overloads taking `Array<View>`, both arguments can be passed by position today. If I put a defaulted delay between the array and the callback, a call such as `onClick(views, handler)`, where `handler` is a function value, stops compiling because the second position now wants a `Long`. If I put it after the callback, every call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. Neither position is safe with a default value.

So for the array form I keep the two-parameter signature exactly as it is and give it a sibling with an explicit delay in the middle. The old one simply hands over to the new one with the default. I write its body as a block with no inferred return type, so the overloads do not depend on each other's types while the compiler picks between them.

The vararg forms are different. Anything after a vararg must be passed by name or as a trailing lambda, so no caller can be supplying the callback by bare position. A defaulted `delay` between the views and the callback is source compatible there, and a caller writes `onClick(save, delay = 2000) { ... }`. I add `@JvmOverloads` to these three so the shorter signature also stays available to Java code or to modules compiled earlier. The existing `@JvmName` values stay, since they still keep the vararg overloads apart from the array ones at JVM level.

The alternative the code itself suggests is to make `setTriggerDelay` public and let screens call it before registering. I don't like that: it turns one decision into two calls, and it exposes a generic tag writer to the whole program. It would also leave a stale value behind when a view is registered again without an interval.

That last case deserves care. Because the tag outlives the listener, a plain registration has to write the default as well, and not just leave the tag alone. Suppose a button is first registered with 2000 and later registered again with no interval. If only the explicit form wrote the tag, the second registration would silently keep 2000. Since the plain forms route through the explicit one, the tag is set to 600 again, and the latest registration decides both the callback and the interval. The last click time is not reset by registering, which is fine, as a tap just before still counts as recent.

Take a submit button with taps at 1000, 1400 and 2100, the first one accepted. Today the tap at 1400 gives a difference of 400, which is below 600, so it is rejected, but the last click time still moves to 1400. The tap at 2100 gives 700 and passes, so the callback runs twice. With `delay = 2000` the comparison in `clickEnable` sees 400 and then 700 against 2000, and both are rejected. With no further taps in between, the next one to pass comes at 4100 or later.

For the stepper, take taps at 1000 and 1250. The present lines compare 250 with 600 and drop the second tap. With `delay = 200` the same 250 is enough and both reach the callback. The condition is `>=`, so a gap of exactly 200 passes too.

The first example shows something I want to state in the comments: a rejected tap restarts the wait, so a long interval means that much time since the last tap, not since the last accepted one. I leave that rule as it is, because changing it would alter how existing 600 ms screens respond to rapid tapping, and that is a separate question. An interval of 0 lets through every tap as long as the clock does not step backwards, which is a sensible way to switch the throttle off, so I see no reason to reject it or to add a range check. A negative value behaves much the same.

The number 600 would now be needed in several signatures as well as in the getter, so I give it one private constant. The getter keeps its fallback, since the tag may still be absent or cleared. The comment at the top that describes how the variants meet in the array overload also has to change, because it is now specifically the overload with a delay that does the work.

A test should pin down that a call without an interval still rejects a tap 400 ms after the previous one and accepts one after 600. It should also check that a custom interval affects only the views it was given for, that registering again without one brings back 600, and that all the call shapes compile: array with a function value, array with a trailing lambda, and vararg with and without `delay`. As the code reads `System.currentTimeMillis()` directly, such a test has to control that clock or leave generous margins around each gap.

@@ -3,10 +3,10 @@
  * params, listener registration, RecyclerView layout setup, TextView styling, tinted drawables,
  * throttled clicks and starting activities with extras. The listener helpers run a builder lambda
  * on a TextWatchListener or PageChangeListener and forward each platform callback to whichever
- * action the builder set. Every onClick variant ends in the Array overload, which routes each tap
- * through clickEnable. clickEnable keeps the last click time and the delay as tags on each view,
- * so the throttle is per view. The goToPage helpers convert key/value pairs with toBundle before
- * starting the target activity.
+ * action the builder set. Every onClick variant ends in the Array overload that takes a delay; it
+ * stores the delay on each view and routes each tap through clickEnable. Both the last click time
+ * and the delay are tags on the view, so the throttle is per view. The goToPage helpers convert
+ * key/value pairs with toBundle before starting the target activity.
  */
 package com.fenvoza.zvmodule.ext
 
@@ -38,6 +38,11 @@
 import java.io.Serializable
 
 /**
+ * Throttle interval in milliseconds for onClick calls that do not give their own.
+ */
+private const val DEFAULT_CLICK_DELAY = 600L
+
+/**
  * View Visible
  */
 fun View.visible() {
@@ -352,9 +357,19 @@
  * Activity OnClick, throttled, passes the clicked view's id
  */
 fun Activity.onClick(args: Array<View>, onClick: (id: Int) -> Unit) {
+    onClick(args, DEFAULT_CLICK_DELAY, onClick)
+}
+
+/**
+ * Activity OnClick with its own throttle interval
+ * - delay is in milliseconds and applies to every view in args; 0 turns the throttle off
+ */
+fun Activity.onClick(args: Array<View>, delay: Long, onClick: (id: Int) -> Unit) {
     // Each view gets its own listener and its own throttle. The callback receives view.id, so
     // views without an id report View.NO_ID and views that share an id cannot be told apart.
     for (view in args) {
+        // Always written, so registering a view again replaces the delay of the earlier call.
+        view.setTriggerDelay(delay)
         view.setOnClickListener {
             if (it.clickEnable()) {
                 onClick(view.id)
@@ -367,7 +382,16 @@
  * Fragment OnClick, throttled, passes the clicked view's id
  */
 fun Fragment.onClick(args: Array<View>, onClick: (id: Int) -> Unit) {
+    onClick(args, DEFAULT_CLICK_DELAY, onClick)
+}
+
+/**
+ * Fragment OnClick with its own throttle interval
+ * - delay is in milliseconds and applies to every view in args; 0 turns the throttle off
+ */
+fun Fragment.onClick(args: Array<View>, delay: Long, onClick: (id: Int) -> Unit) {
     for (view in args) {
+        view.setTriggerDelay(delay)
         view.setOnClickListener {
             if (it.clickEnable()) {
                 onClick(view.id)
@@ -378,22 +402,39 @@
 
 /**
  * onClick(view1, view2) 与 onClick(activity, view1, view2) 形式的调用
- */
+ * - The throttle interval is passed by name: onClick(view1, view2, delay = 2000) { }
+ */
+@JvmOverloads
 @JvmName("onClickViews")
-fun Activity.onClick(vararg args: View, onClick: (id: Int) -> Unit) = onClick(arrayOf(*args), onClick)
+fun Activity.onClick(
+    vararg args: View,
+    delay: Long = DEFAULT_CLICK_DELAY,
+    onClick: (id: Int) -> Unit
+) = onClick(arrayOf(*args), delay, onClick)
 
 /**
  * A vararg and an Array parameter have the same JVM signature, so JvmName keeps this overload
  * apart from the Array version.
  */
+@JvmOverloads
 @JvmName("onClickViews")
-fun Fragment.onClick(vararg args: View, onClick: (id: Int) -> Unit) = onClick(arrayOf(*args), onClick)
+fun Fragment.onClick(
+    vararg args: View,
+    delay: Long = DEFAULT_CLICK_DELAY,
+    onClick: (id: Int) -> Unit
+) = onClick(arrayOf(*args), delay, onClick)
 
 /**
  * This form takes the activity as an argument instead of as a receiver.
  */
+@JvmOverloads
 @JvmName("onClickOf")
-fun onClick(activity: Activity, vararg args: View, onClick: (id: Int) -> Unit) = activity.onClick(arrayOf(*args), onClick)
+fun onClick(
+    activity: Activity,
+    vararg args: View,
+    delay: Long = DEFAULT_CLICK_DELAY,
+    onClick: (id: Int) -> Unit
+) = activity.onClick(arrayOf(*args), delay, onClick)
 
 /**
  * The last click time is stored as a Long under a fixed tag key; a missing tag reads as 0, so a
@@ -405,9 +446,9 @@
 }
 
 /**
- * The delay falls back to 600 ms when no tag has been set.
- */
-private fun <T : View> T.getTriggerDelay(): Long = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600
+ * The delay is set by onClick and falls back to the default when no tag has been set.
+ */
+private fun <T : View> T.getTriggerDelay(): Long = if (getTag(1123461123) != null) getTag(1123461123) as Long else DEFAULT_CLICK_DELAY
 private fun <T : View> T.setTriggerDelay(delay: Long) {
     setTag(1123461123, delay)
 }
@@ -415,7 +456,8 @@
 /**
  * Trace with a 600 ms delay: last click at 1000 and now 1400 gives 400, so the click is rejected.
  * The time is still updated to 1400, so repeated rapid taps keep pushing the window forward, and a
- * tap at 2100 (700) passes.
+ * tap at 2100 (700) passes. With a delay of 2000 the tap at 2100 is rejected as well, and nothing
+ * passes before 4100.
  */
 private fun <T : View> T.clickEnable(): Boolean {
     var flag = false
